The multipart upload helper trusts its arguments completely. If the file and key arrays differ in length, a form field's key or value is null, or there is nothing at all to send, it throws on the caller's thread, usually the UI thread, instead of reporting through the callback. A missing or unreadable file is only found once the request is already going out. Bad input should be rejected before any request is made, and reported through onError on the main thread like any other upload failure. The method must still return at once, and valid uploads must behave exactly as they do now.

Today postAsyn builds the multipart body right away on the calling thread. It loops over params and calls addFormDataPart for each. Then it loops over files by index and reads fileKeys[i] for each one. Only after that does it enqueue the call, so the only errors that reach ResultCallback.onError are those OkHttp reports later through onFailure, plus a body that cannot be read in onResponse. Anything that goes wrong while the body is being built is thrown straight out of postAsyn. Since callers fire uploads from screens, that means a crash on the main thread rather than an error callback.

I can name several inputs that cause this. If files is longer than fileKeys, say two files and one key, the loop reaches i = 1 and fileKeys[1] throws ArrayIndexOutOfBoundsException. If fileKeys is longer, the extra key is silently ignored, which is also wrong. A Param whose value is null probably fails inside addFormDataPart with a NullPointerException, because the value is turned into a request body. A null file key probably fails the same way. With an empty files array and no params, builder.build() has no parts at all, and OkHttp's multipart builder rejects that, probably with an IllegalStateException. One of the callers builds Param("id", id) from a field that may not be set, so the null-value case is realistic.

A file that does not exist or cannot be read is a softer case. RequestBody.create only keeps the File, so the failure probably surfaces only while OkHttp writes the body, after a connection is already open. It would then arrive through onFailure. It does reach the callback, but only after a pointless round trip. It is better to reject it up front together with the other bad input.

I want one check that runs before anything is built. It returns the reason the upload cannot go out, or null when every part can be built. Where it finds a reason, postAsyn delivers that reason through onError and returns without touching the builder or the client. The check covers these cases: null files or fileKeys arrays, mismatched lengths, no files and no params, a null Param or a Param with a null key or value, a null file key, and a file that is null, not a regular file, or not readable. Argument problems become IllegalArgumentException. File problems become FileNotFoundException, which matches what reading a missing file would have raised anyway. That exception needs a new import.

One alternative is to throw the IllegalArgumentException directly, and that would be simpler. But the class documents that the method returns at once and that every callback comes on the main thread. Callers are written around onError: both known callers pass an anonymous ResultCallback<String> and expect failures there. Throwing would force every caller to add a try/catch for a case the callback already exists to handle. So the rejection has to be posted through mDelivery, not called synchronously. Even when postAsyn is called on the main thread, onError then runs after postAsyn has returned, as a real failure does.

Because the error posting would then exist twice, I am pulling it into a small private helper that takes the callback, the request and the exception and posts the onError call. onFailure then uses it too. The path inside onResponse that calls onFailure keeps working unchanged.

There is one visible difference for callers. When an upload is rejected this way, no Request was ever built, so onError receives null as its request argument. That contract has to be written down. I am extending the ResultCallback comment to say the request can be null, and extending the postAsyn comment to list the cases in which no request is made. Callers that only read the exception are unaffected.

Some things deliberately stay the same. An empty files array with at least one param is still a valid form post and still goes out. Empty-string values are fine and still pass. The single-file overload needs no change, because it wraps its arguments in one-element arrays. A null file or key passed to it is now caught by the same check, not by a crash.

As a worked example, take files = {a, b}, fileKeys = {"files"} and no params. Today fileKeys[1] throws ArrayIndexOutOfBoundsException out of postAsyn and the callback never runs. With the check, nothing is sent, and onError later runs on the main thread with a null request and an IllegalArgumentException reading "Got 2 files but 1 file keys". Another example is a single existing file with Param("id", null). Today that probably crashes inside addFormDataPart. With the check it becomes onError(null, IllegalArgumentException). A valid call, such as an existing readable file under "files" with Param("id", "7"), passes the check and goes through the same builder, request and enqueue as now.

Tests should pin down each rejection, and for each one that onError runs once with a null request and the expected exception type. They should cover a length mismatch in both directions, a null value, a null key, a missing file, a directory passed as a file, and the fully empty upload. They should also confirm that no call reaches the client in any of these cases. Finally, the params-only post and the normal single-file upload should still enqueue exactly as before.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -30,9 +31,16 @@
 
     /**
      * Sends one multipart/form-data POST: each Param as a form field, then each file under the key
-     * at the same index, with its own file name. Returns at once.
+     * at the same index, with its own file name. Returns at once. If the arguments cannot make a
+     * valid body (file and key counts differ, a key or value is null, a file is missing or
+     * unreadable, or there is nothing to send), no request is made and onError gets a null request.
      */
     public static <T> void postAsyn(String url, final ResultCallback<T> callback, File[] files, String[] fileKeys, Param... params) {
+        Exception invalid = checkUpload(files, fileKeys, params);
+        if (invalid != null) {
+            sendFailure(callback, null, invalid);
+            return;
+        }
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (Param param : params) {
             builder.addFormDataPart(param.key, param.value);
@@ -44,12 +52,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(request, e);
-                    }
-                });
+                sendFailure(callback, request, e);
             }
 
             @Override
@@ -72,7 +75,47 @@
     }
 
     /**
-     * Both methods are called on the main thread.
+     * Returns why an upload cannot be sent as given, or null when every part can be built.
+     */
+    private static Exception checkUpload(File[] files, String[] fileKeys, Param[] params) {
+        if (files == null || fileKeys == null) {
+            return new IllegalArgumentException("files and fileKeys must not be null");
+        }
+        if (files.length != fileKeys.length) {
+            return new IllegalArgumentException("Got " + files.length + " files but " + fileKeys.length + " file keys");
+        }
+        if (files.length == 0 && params.length == 0) {
+            return new IllegalArgumentException("Nothing to upload: no files and no params");
+        }
+        for (Param param : params) {
+            if (param == null || param.key == null || param.value == null) {
+                return new IllegalArgumentException("Form field with missing key or value");
+            }
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (fileKeys[i] == null) {
+                return new IllegalArgumentException("No key for file at index " + i);
+            }
+            File file = files[i];
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return new FileNotFoundException("Cannot read file to upload: " + (file == null ? "null" : file.getPath()));
+            }
+        }
+        return null;
+    }
+
+    private static <T> void sendFailure(final ResultCallback<T> callback, final Request request, final Exception e) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(request, e);
+            }
+        });
+    }
+
+    /**
+     * Both methods are called on the main thread. onError gets a null request when the upload
+     * was rejected before any request was built.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
